When the pay-later offer fails to load, the screen shows a brief error and then stays without offer details. The user can only leave and come back. They can also still tick the terms and go on, although no credit limit is known. A response without a limit crashes the screen, and an empty response says nothing at all.

In all these cases, show the reason and let the user load the offer again or close the screen. Until an offer is there, tapping next with the terms ticked should only say so.

The offer observer has one chance to fill this screen. On SUCCESS it stores the eligible limit in creditLimit and sets four labels. On ERROR it dismisses the loader and shows the message through ToastHelper.showError, with the something_went_wrong text when the message is empty. Nothing in that branch starts another request, so after the toast the user is left with a screen that has no offer on it.

The success branch has two gaps of its own. If the response is null, response?.let skips its body, so the loader goes away and the user is told nothing. If the response is there but data, lineOffer or eligibleCreditLimit is null, the !! on the limit throws inside the observer and the screen crashes. For the user, both cases mean the same as a failed request: there is no offer to accept.

The missing offer also matters further on. onNextButtonClick checks only termsCheckBox before it moves to the next step. creditLimit starts at 0.0 and is the value that the PIN screen receives as CREDIT_LIMIT. A user who ticks the box after a failed load can therefore carry a limit of 0.0 forward, having accepted an offer that was never displayed.

I want one answer for all the ways in which the offer can be missing, so I add showOfferRetryDialog. It shows the server message, or something_went_wrong when the message is null or empty, which is the same choice of text the toast makes today. Retry calls mViewModel.callGetBnplOffer() again, and Close finishes the activity.

Calling the view model again should be enough, because the existing observer on bnplOfferLiveData stays attached and handles LOADING, SUCCESS and ERROR for the second attempt as well. No second observer is needed, and attaching one would make each result arrive twice. This rests on callGetBnplOffer publishing every result to the same LiveData and not skipping a repeated call. That is probably so, but it still has to be checked in ViewOfferViewModel.

I considered keeping the toast and letting the next button reload the offer. That hides the recovery behind a button whose purpose is to accept the terms, and the user has no reason to guess it. Retrying automatically is no better, because it would repeat a request that may fail for a lasting reason, such as the user not being eligible, without ever showing that reason. A prompt gives the reason and leaves the decision to the user.

For the success branch I read lineOffer and its limit into two local values and test them together. If either is null, the prompt opens with the generic text, since such a response brings no error message that this code reads. Otherwise the limit is stored and the labels are set from the same fields as before. The !! is no longer needed, because the null case has its own path. I do not treat a limit of 0.0 as missing: it is a value the server sent, and today it is displayed like any other.

The new offerLoaded flag records that a usable offer has arrived. I could test creditLimit against 0.0 instead, but that would confuse an offer with a zero limit with no offer at all. The flag becomes true in only one place, next to the assignment of creditLimit, so the two cannot drift apart. It never goes back to false within one activity instance, because Retry is offered only while no offer has arrived.

In onNextButtonClick the flag is checked inside the branch for a ticked box. A user who has not ticked the terms is still treated as they are now, whatever the state of the offer. With the box ticked and no offer, a short message says that the offer is not available yet and the method returns before WelcomePreferences is read. I prefer this to disabling btnNext, because a button that does not react explains nothing. It also covers a tap during loading, in case the loader does not block touches, which I would still check.

The back key needs some thought. A plain AlertDialog can be cancelled, and cancelling it would return the user to the same screen without an offer. I set a cancel listener that finishes the activity, so back on the prompt leaves the screen, just as Close does. A touch outside the prompt is too easy to make by accident for that effect, so setCanceledOnTouchOutside(false) turns it off. Calling dismiss() does not trigger the cancel listener, so dismissing the prompt from code never closes the screen.

The activity can also be destroyed while the prompt is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference. The recreated activity starts with offerLoaded false and asks for the offer itself in onCreate, so I have no prompt state to save. showOfferRetryDialog also dismisses any earlier prompt before it opens a new one, which keeps two failures in a row from stacking two dialogs.

Take an ERROR with the message "Service unavailable". Under the present lines the user sees a toast with that text, creditLimit stays 0.0, and with the box ticked the next button goes ahead. Under the new lines the same text stands in a prompt with Retry and Close. If Retry then brings a limit of 25000.0, creditLimit becomes 25000.0, offerLoaded becomes true, the labels are filled and next goes ahead. For a SUCCESS whose lineOffer is null, the present lines throw a NullPointerException, while the new ones open the prompt with something_went_wrong.

The screen is opened from the payment mode fragment and from the later-pay home fragment, both with an ordinary Intent, and nothing they pass has to change. Leaving through Close or back sets no result, so a caller waiting for one gets the default cancelled result. The success analytics event is still logged before the limit is examined, so it also counts a response that turns out to hold no usable offer. I leave that alone, since changing what the event counts is a separate decision. For the dialog I use android.app.AlertDialog from the platform, which needs no new dependency. The button labels are literals, as the terms notice in this class seems to be.

A test should pin down the offer states with a fake view model. An ERROR with a message, an ERROR without one, a SUCCESS with null data and a SUCCESS without a limit must each open the prompt, and Retry must call callGetBnplOffer exactly once more. A failure followed by a success must leave the labels filled and let next go ahead. With the box ticked and no offer, next must start no request. Finally, Close and back must both finish the activity, and recreating it while the prompt is open must not leak a window.

@@ -1,14 +1,17 @@
 /*
  * Shows a pay-later credit line offer and takes the user from accepting the terms to activating
  * the line. onCreate attaches three LiveData observers and then asks the offer view model to load
- * the offer, so loading, success and error states all reach the screen. Tapping next with the
- * terms box ticked either requests PIN details or, when the SafetyNet preference is on, calls
+ * the offer, so loading, success and error states all reach the screen. When no usable offer
+ * arrives, a prompt lets the user load it again or leave. Until an offer is there, tapping next
+ * with the terms box ticked only shows a notice. After that it either requests PIN details or,
+ * when the SafetyNet preference is on, calls
  * checkUserEmail. If a PIN exists the line is activated here and the user moves to the
  * confirmation screen. Otherwise the PIN screen opens for a result, and its result code is passed
  * back to this screen's caller.
  */
 package com.telvaza.laterpay.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -46,6 +49,15 @@
      * the value the PIN screen receives as CREDIT_LIMIT.
      */
     private var creditLimit: Double = 0.0
+    /**
+     * True once an offer with an eligible limit has been shown. Kept apart from creditLimit, since
+     * a limit of 0.0 sent by the server is still an offer.
+     */
+    private var offerLoaded: Boolean = false
+    /**
+     * Prompt shown when the offer could not be loaded. Held so that onDestroy can dismiss it.
+     */
+    private var offerRetryDialog: AlertDialog? = null
     private lateinit var binding: ActivityViewBnplOfferBinding
     lateinit var mViewModel: ViewOfferViewModel
     private lateinit var mPinViewModel: ChangePinViewModel
@@ -96,7 +108,8 @@
     /**
      * All three observers follow one pattern. LOADING shows the loader. ERROR dismisses it and
      * shows the message, or generic text when the message is null or empty. SUCCESS handles the
-     * typed response.
+     * typed response. The offer observer shows its error in a prompt that can load the offer
+     * again, while the other two use ToastHelper.
      */
     private fun setUpObservers() {
         mViewModel.bnplOfferLiveData.observe(this) {
@@ -111,27 +124,28 @@
                     } else {
                         AnalyticsEvents.logFirebaseAndFacebook(this, "lp_offer_successful", null)
                     }
-                    // A null response leaves the labels unchanged. The limit is stored for the PIN
-                    // screen and also shown formatted as currency.
                     val response = it.data as GetBnplOfferResponse?
-                    response?.let {
-                        // Precondition: the response carries data.lineOffer.eligibleCreditLimit.
-                        // If any part of that chain is null, the !! throws.
-                        creditLimit = it.data?.lineOffer?.eligibleCreditLimit!!
-                        binding.creditLimitText.text = AppUtils.formatCurrency(it.data?.lineOffer?.eligibleCreditLimit)
+                    val offer = response?.data?.lineOffer
+                    val limit = offer?.eligibleCreditLimit
+                    if (offer == null || limit == null) {
+                        // Without a limit there is nothing to accept, so this counts as a failed
+                        // load. The labels stay unchanged.
+                        showOfferRetryDialog(null)
+                    } else {
+                        // The limit is stored for the PIN screen and also shown formatted as
+                        // currency.
+                        creditLimit = limit
+                        offerLoaded = true
+                        binding.creditLimitText.text = AppUtils.formatCurrency(offer.eligibleCreditLimit)
                         binding.nbfcText.text =
-                            TextUtils.concat("Powered by RBI registered NBFC\n", it.data?.lineOffer?.nbfc)
-                        binding.displayMessageText.text = it.data?.lineOffer?.displayMessage
-                        binding.utilizationFeeText.text = it.data?.lineOffer?.utilizationFeeText
+                            TextUtils.concat("Powered by RBI registered NBFC\n", offer.nbfc)
+                        binding.displayMessageText.text = offer.displayMessage
+                        binding.utilizationFeeText.text = offer.utilizationFeeText
                     }
                 }
                 Status.ERROR -> {
                     dismissLoader()
-                    if (!TextUtils.isEmpty(it.message)) {
-                        ToastHelper.showError(this, it.message!!)
-                    } else {
-                        ToastHelper.showError(this, getString(R.string.something_went_wrong))
-                    }
+                    showOfferRetryDialog(it.message)
                 }
             }
         }
@@ -225,9 +239,43 @@
         }
     }
 
+    /**
+     * Shows why there is no offer, or generic text when the message is null or empty. Retry asks
+     * the view model for the offer again, and the result arrives through the same observer. Close
+     * and the back key both leave this screen, because it is of no use without an offer.
+     */
+    private fun showOfferRetryDialog(message: String?) {
+        val text = if (TextUtils.isEmpty(message)) {
+            getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        offerRetryDialog?.dismiss()
+        offerRetryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> mViewModel.callGetBnplOffer() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch next to the prompt must not close the screen.
+        offerRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener. It only keeps the window from leaking.
+        offerRetryDialog?.dismiss()
+        offerRetryDialog = null
+        super.onDestroy()
+    }
+
     fun onNextButtonClick() {
         // If the box is not ticked, no API call is made.
         if (binding.termsCheckBox.isChecked) {
+            // Terms can only be accepted for an offer that has been shown.
+            if (!offerLoaded) {
+                ToastHelper.showMessage(this, "Your offer is not available yet")
+                return
+            }
             val welcomePreference = WelcomePreferences(this)
             if (welcomePreference.isSafetyNetEnabled()) {
                 checkUserEmail()
